The mDNS output cannot tell a new service apart from one it already knows. Every resolution of a service prints another "SERVICE ADDED" block, even when nothing about it changed. A service whose port, addresses or TXT text changed looks exactly like a brand-new one. A removal shows only the name and type, so the user cannot tell which host went away. The output should announce a service once, report later changes as updates that name what changed, and stay quiet when nothing changed. A removal should also show the last known addresses and port.

Today serviceAdded logs the qualified name and asks the task's JmDNS to resolve the name, with the persistent flag set to true. serviceResolved stores the ServiceInfo in the shared resolvedServices map under its qualified name, logs a long summary, and publishes a short infoText. That text always starts with "\nSERVICE ADDED\n". The comment above the put already says a service resolved again replaces its earlier entry, so the listener expects repeat resolutions. A persistent request means JmDNS keeps reporting as records refresh. The screen does not reflect that. Each repeat appends another ADDED block, and nothing marks which of them carry new information.

Take a service that resolves with addresses A, port 631 and text T. Under the present lines, a second resolution with the same values publishes a second identical "SERVICE ADDED" block. A third resolution with port 632 publishes a third ADDED block, and the user has to compare blocks by eye to find the difference. Under the new lines, the first resolution still publishes the same ADDED block as today. The second publishes nothing and only writes a debug log line. The third publishes a block headed "SERVICE UPDATED  CHANGED PORT", followed by the usual NAME, TYPE, TEXT and HOST_ADDRESSES lines.

The obvious route would be to compare against the previous value that resolvedServices.put returns. I do not want to rely on that. JmDNS probably hands out the same service info object it keeps updating internally, so the old and new values could be one instance, and every comparison would report no change. The map's value type is also declared elsewhere, and it is probably ServiceInfo, but that still has to be checked. I would rather the listener keep its own record. Each time it sees a service, it stores a small snapshot of plain strings: the host addresses sorted and joined with Arrays.toString, the port as text, and the nice text string. Snapshots are stored in a ConcurrentHashMap keyed by qualified name, the same key resolvedServices uses. JmDNS callbacks can arrive on more than one thread, and the concurrent map avoids extra locking.

I sort the addresses before comparing. Otherwise a resolution that lists the same addresses in a different order would count as an address change. The compared fields are the addresses and text that infoText shows, plus the port, which infoText does not show. The field labels sit in a static array in the same order as the snapshot, so describeChanges can walk both together and join the labels of fields that differ with ", ". An empty result means nothing visible changed. I use String.valueOf on the text so a missing value compares safely.

The snapshot map belongs to the listener, and the fragment creates one listener per task. A new scan therefore announces every service as added again, even though resolvedServices is shared and static. I think that is right: a fresh scan should list what it finds. resolvedServices keeps its current behaviour. serviceResolved still puts into it unconditionally, so the stored entry stays the latest. The long serviceInfo log still runs on every resolution, even when nothing is published.

For removals, serviceRemoved already deletes from resolvedServices. It will also remove the snapshot. If a snapshot existed, the message gains a line "LAST HOST_ADDRESSES [..]  PORT n" after the existing name and type line. The addresses come from the snapshot, so they appear in the bracketed Arrays.toString form, not through owner.formatArray. If the service was never resolved by this listener, the removal text stays exactly as it is now. Removing the snapshot also means a service that goes away and comes back is announced as added again, not as updated.

The publish paths stay the same. Messages still go through publishMessages for removals and publishResults for resolutions, and each is still a one-element array, as the existing comment about onProgressUpdate requires. The ADDED text for a first resolution keeps the same fields and order, so anything a user reads today still appears for new services. The only new heading is the UPDATED one, and the only new removal line is the last-known one. The class comment at the top describes what the listener reports, so it has to change to mention updates, silent repeats and the last-known details on removal. New imports are java.util.Arrays, java.util.Map, java.util.concurrent.ConcurrentHashMap and javax.jmdns.ServiceInfo for the helper parameter.

Edge cases I have considered. A resolution with no addresses sorts an empty array and compares as "[]". Two changes at once produce a label list such as "PORT, TEXT". A removal event for an unknown name removes nothing and publishes the old text. The constructor signature and the public owner field stay untouched, so the fragment's construction call still compiles as before.

A test should feed the listener three resolved events for one qualified name. The first should produce an ADDED block. The second, with identical values, should produce nothing published. The third, with a different port, should produce an UPDATED block naming PORT. The test should check that reordering the same addresses is not treated as a change. It should also check that a removal after resolution carries the last-known line, that a removal of an unseen name carries the same text as today, and that resolving again after a removal yields ADDED.

@@ -1,15 +1,22 @@
 /*
  * Receives JmDNS events for one scan task and turns them into output text. An added service is
  * only a name, so it asks the task's JmDNS to resolve it. The resolved answer is stored in the
- * shared resolvedServices map and summarised, and a removal deletes the entry. Text goes out
- * through the task's publish helpers, whose progress callback writes to the views on the main
- * thread.
+ * shared resolvedServices map and summarised. A service resolved again is compared with what this
+ * listener last saw of it: it is reported as updated with the fields that changed, or kept out of
+ * the output when nothing did. A removal deletes the entry and reports the last known addresses
+ * and port. Text goes out through the task's publish helpers, whose progress callback writes to
+ * the views on the main thread.
  */
 package app.ale.fragment;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 public final class MdnsServiceListener implements ServiceListener {
@@ -18,6 +25,15 @@
      * it before registering this listener.
      */
     public final MdnsServiceTask owner;
+
+    /** Labels of the snapshot fields, in the order snapshot stores them. */
+    private static final String[] SNAPSHOT_FIELDS = {"HOST_ADDRESSES", "PORT", "TEXT"};
+
+    /**
+     * What this listener last reported per qualified name. Kept as plain strings so that a later
+     * resolution is compared with a copy and not with a service info JmDNS may update in place.
+     */
+    private final Map<String, String[]> lastSeen = new ConcurrentHashMap<>();
 
     public MdnsServiceListener(final MdnsServiceTask serviceTask) {
         this.owner = serviceTask;
@@ -42,8 +58,11 @@
                 + event.getInfo().getQualifiedName());
         // Same key that serviceResolved stores under.
         MdnsFragment.resolvedServices.remove(event.getInfo().getQualifiedName());
+        final String[] lastKnown = lastSeen.remove(event.getInfo().getQualifiedName());
         MdnsServiceTask.publishMessages(owner, new String[] {
             "\nSERVICE REMOVED\n" + "NAME" + " " + event.getInfo().getName() + "  TYPE " + event.getInfo().getType() + "\n"
+                    + (lastKnown == null ? ""
+                            : "LAST HOST_ADDRESSES " + lastKnown[0] + "  PORT " + lastKnown[1] + "\n")
         });
     }
 
@@ -75,7 +94,22 @@
                 + "\n\n";
         Log.i(owner.tag, "jmdns service resolved details "
                 + serviceInfo);
-        final String infoText = "\nSERVICE ADDED\n" + "NAME" + " " + event.getInfo().getName()
+        final String qualifiedName = event.getInfo().getQualifiedName();
+        final String[] current = snapshot(event.getInfo());
+        final String[] previous = lastSeen.put(qualifiedName, current);
+        final String heading;
+        if (previous == null) {
+            heading = "\nSERVICE ADDED\n";
+        } else {
+            final String changes = describeChanges(previous, current);
+            if (changes.isEmpty()) {
+                // Nothing shown on screen differs, so the repeat stays in the log only.
+                Log.d(owner.tag, "jmdns service resolved again unchanged " + qualifiedName);
+                return;
+            }
+            heading = "\nSERVICE UPDATED  CHANGED " + changes + "\n";
+        }
+        final String infoText = heading + "NAME" + " " + event.getInfo().getName()
                 + "\nTYPE " + event.getInfo().getType() + "\nTEXT "
                 + event.getInfo().getNiceTextString().replace(")", "")
                 + "\nHOST_ADDRESSES " + owner.formatArray(event.getInfo().getHostAddresses())
@@ -83,4 +117,29 @@
         // Passed as a one-element array, since onProgressUpdate shows only the first value.
         MdnsServiceTask.publishResults(owner, new String[] {infoText});
     }
+
+    /** Sorted host addresses, port and text of a resolved service, in SNAPSHOT_FIELDS order. */
+    private static String[] snapshot(final ServiceInfo info) {
+        final String[] addresses = info.getHostAddresses().clone();
+        Arrays.sort(addresses);
+        return new String[] {
+            Arrays.toString(addresses),
+            String.valueOf(info.getPort()),
+            String.valueOf(info.getNiceTextString())
+        };
+    }
+
+    /** Labels of the fields that differ, joined by commas; empty when nothing changed. */
+    private static String describeChanges(final String[] before, final String[] after) {
+        final StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < SNAPSHOT_FIELDS.length; i++) {
+            if (!before[i].equals(after[i])) {
+                if (changed.length() > 0) {
+                    changed.append(", ");
+                }
+                changed.append(SNAPSHOT_FIELDS[i]);
+            }
+        }
+        return changed.toString();
+    }
 }
